The confirmation dialog only reports button taps to a listener set on the instance in code. That listener is not kept when the system recreates the fragment, for example after rotation or process death. A restored dialog then ignores both buttons, and the user is stuck with a dialog that does nothing. Screens that show the dialog should receive its clicks even after recreation, without having to find the restored instance and set the listener again. A listener set explicitly must keep working exactly as it does now and must take precedence.

Right now `onViewClicked` checks the public `listener` field and, if it is non-null, calls `cancel()` or `onSure()` depending on which button id arrived. The field's own comment admits the weakness. The listener is not in the arguments Bundle, so a recreated instance has none until something calls `setListener` again. `newInstance` carefully puts content, labels and `isWarn` into arguments so the framework can rebuild them. The one piece a caller actually needs, somewhere to deliver the answer, is lost.

The usual Android answer is to let the host receive the result. The framework already restores certain host relationships across recreation. The target fragment set with `setTargetFragment` is saved in fragment state. The parent fragment and the activity are simply the new hosts after recreation. If the dialog looks for an `OnConfirmListener` among those hosts when no explicit listener is set, a restored dialog keeps working with no extra wiring.

I considered serializing the listener somehow. That can't work for arbitrary anonymous classes, and it would change what goes into the arguments. I also considered resolving the host once in `onAttach` and caching it in `listener`. That would overwrite the caller's choice and hold a stale reference across host changes. It would also miss a target fragment set after attach. Resolving at click time avoids all of that. `onViewClicked` only runs while the view is bound, so looking up the hosts then is cheap and current.

The order I want is the explicitly set `listener`, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. I take the first one that implements `OnConfirmListener`. The explicit listener goes first so current callers see no difference. The test builds a dialog with `newInstance("删除这个地址？", "再想想", "删除", false)`, calls `setListener` and taps `btnSure`. It gets `onSure()` on that listener today and still will, even if the hosting activity happened to implement the interface too. The target fragment comes before the parent because setting a target is a deliberate choice about who should hear the answer. The activity is the broadest fallback, so it goes last. I assign each host to an `Object` before the `instanceof` check. That keeps the file free of a new `Fragment` import. A null host simply fails `instanceof`, so none of the lookups needs its own null check.

Take an activity that implements `OnConfirmListener` and shows the dialog without calling `setListener`. Today a tap on `btn_sure` finds `listener` null and does nothing. With the new lookup it reaches the activity's `onSure()`. After a rotation the restored dialog has `listener` null again. Today both buttons become dead, and with the fallback the new activity instance receives the click. If nothing implements the interface and no listener is set, the lookup returns null. Both branches then still do nothing, which is the current behaviour.

The public `listener` field and `setListener` keep their names and signatures, since other code may assign them directly. The field is still the first thing consulted. Neither branch dismisses the dialog. I keep that comment, because the choice of what happens after the click still belongs to whoever receives it. I have to fix the field's comment, which now says clicks do nothing when it is null, and the class header, which describes the listener only as optional. Both need to say that host fallback exists. The `setListener` documentation should state that an explicit listener wins over any host.

Edge cases are few. A host implementing the interface for an unrelated dialog would now receive these clicks too. A host can tell them apart with distinct target fragments or by setting the listener explicitly, and an explicit listener always wins. The lookup happens per click, so a listener set after recreation takes over immediately.

A test should pin several things. An explicit listener still wins when the host also implements the interface. An activity host receives `onSure()` and `cancel()` when no listener is set. A target fragment is preferred over the activity. With no listener and no implementing host, tapping either button throws nothing and changes nothing. Ideally one case also recreates the dialog and taps a button on the restored instance.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance packs the values into a Bundle and onCreate reads them back.
  * onCreateView then binds the views through ButterKnife and applies the values, so the fields are
  * loaded before the view is built. onStart sizes the window, onDestroyView releases the bindings,
- * and button clicks go to the optional OnConfirmListener.
+ * and button clicks go to the optional OnConfirmListener, or failing that to the first host
+ * (target fragment, parent fragment, activity) that implements it.
  */
 package com.veldeza.trunkbox.dialog;
 
@@ -35,8 +36,9 @@
     public ImageView iv;
     public String content;
     /**
-     * When null, button clicks do nothing. It is not stored in the arguments, so a recreated
-     * instance has none until it is set again.
+     * When null, button clicks go to the first host that implements OnConfirmListener, and do
+     * nothing if there is none. It is not stored in the arguments, so a recreated instance has none
+     * until it is set again and relies on that host fallback meanwhile.
      */
     public OnConfirmListener listener;
     public Unbinder unbinder;
@@ -53,6 +55,9 @@
 
     }
 
+    /**
+     * An explicitly set listener takes precedence over any host that implements OnConfirmListener.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -125,17 +130,43 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Picks the receiver for button clicks. A listener passed to setListener wins; otherwise the
+     * target fragment, the parent fragment and then the activity are tried in that order, taking
+     * the first that implements OnConfirmListener. Those hosts survive recreation, so a restored
+     * dialog still reports clicks without setListener being called again.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         // Neither branch dismisses the dialog; what happens next is left to the listener.
+        OnConfirmListener receiver = resolveListener();
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.cancel();
+                if (receiver != null) {
+                    receiver.cancel();
                 }
                 break;
             case R.id.btn_sure:
-                if (listener != null) {
-                    listener.onSure();
+                if (receiver != null) {
+                    receiver.onSure();
                 }
                 break;
         }
